When a long press drags several attachments that are not selected yet, every bar begins its selection animation in the same instant, so the footer changes all at once and it is hard to see what has been picked up. Let the bars on screen begin one shortly after another, in the footer's order, so the eye can follow the selection. The wait before the last one begins must stay under a quarter of a second however many there are, bars scrolled out of view must not take up any of it, and selecting a single bar must feel as it does today.

The long-press handler sorts the bars it is going to drag into two groups. A bar that is already selected goes into selectedBars, and one that is not goes into barsToSelect. For each bar in the second group it asks for animateSelection(true, false), attaches a listener and puts the animator in a list. No start delay is applied at that point, so whatever delay the animators bring themselves, probably none, is the same for every bar. With one bar that is fine. With six, six bars change together and nothing tells the user in what order, or how many, were taken.

What I want is a short ripple. The natural place for it is the loop that collects the animators, because that is where each bar and its animator are in hand together. A start delay on the individual animator is enough. The header comment says the drag runnable is passed to the animator set's listener, so the set remains the single thing that decides when the drag begins, and I do not need a second timing mechanism beside it.

The obvious alternative is to play the animators strictly one after another. I reject that because the total time would then grow with the number of bars multiplied by the full animation length, and the user is holding a finger down all the while. Overlapping animations with small offsets give the same sense of order at a fraction of the cost.

Even small offsets add up, so they need a ceiling. I take 40 ms between neighbours and 200 ms as the most that the last bar may wait. The delay for a turn is the smaller of the turn times 40 and that turn's proportional share of 200. Multiplying before dividing matters here: were the step worked out first as 200 divided by the number of gaps, integer division would turn it into zero once there are more than 200 gaps, and the ripple would vanish without any sign.

Some values make this concrete. With four visible bars, all four animators carry no added delay today; afterwards they get 0, 40, 80 and 120 ms, since the proportional shares of 66, 133 and 200 are larger. With eleven visible bars, the second gets min(40, 20), which is 20 ms, and the eleventh gets min(400, 200), which is 200 ms. At six bars the two rules meet, and the last one waits exactly 200 ms under either.

Bars out of view need separate care. If they took turns like the others, a long list scrolled halfway down would spend its opening moments on bars nobody can see, and the visible ones would appear to hesitate. So I record, while sorting, which of the unselected bars have any part showing, using the platform's getGlobalVisibleRect. That call overwrites the rect it is given. The existing rect can serve, as the unselected branch goes straight on to continue and makes no further use of it; the next candidate probably resets it before reading, which I will confirm when making the change.

A bar that is not in the visible list has an index of -1, and the first visible one has 0. Both get no added delay, so the off-screen bars begin along with the first bar on screen. The same test protects the division: a turn of 1 or more can only come from a list of at least two bars, so turns - 1 is never zero. A lone bar is always at turn 0 or off screen, which leaves the single-bar long press with the timing it has now.

I add the delay to whatever getStartDelay already returns instead of overwriting it. The selection animator is made elsewhere and may one day bring a delay of its own, and replacing that value would be a surprising side effect. The order of the animators list, and the listener attached to each one, stay as they are.

The visible consequence for a caller is that the drag can begin up to 200 ms later when several visible bars have to be selected, which is the price of the effect. One thing deserves a check: if the set is cancelled while a later bar is still waiting, that bar's animator has not begun, so its listener may hear nothing. Leaving such a bar unselected seems right to me, but I should confirm that MessageFooterView$3 does not count on a callback for cleanup.

A test should pin down the start delays for one, four and eleven unselected bars on screen, and for a list whose first bars are scrolled away, where those get no extra delay and the first visible bar also starts at once. It should also confirm that already selected bars use no turn. The header comment needs to mention the staggered start, since it describes how bars are animated into selection.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that gathers the attachments to drag and builds a drag drawable and a start
  * point for each. It hands them to the footer's drag runnable. Bars not yet selected are first
- * animated into selection, and the runnable is passed to that animator set's listener; with
+ * animated into selection, those on screen beginning one shortly after another in the footer's
+ * order, and the runnable is passed to that animator set's listener; with
  * nothing to animate it runs at once. Nothing happens without a footer view that reports drop
  * targets.
  */
@@ -26,10 +27,38 @@
  */
 class MessageAttachmentBar$1
         implements View.OnLongClickListener {
+    /**
+     * Time in milliseconds between the selection animations of two neighbouring bars.
+     */
+    private static final long SELECTION_STAGGER_MS = 40;
+
+    /**
+     * Longest time in milliseconds that the last bar may wait for its selection animation. The
+     * drag is held up by as much, so this must stay short however many bars there are.
+     */
+    private static final long MAX_SELECTION_STAGGER_MS = 200;
+
     private MessageAttachmentBar bar;
 
     MessageAttachmentBar$1(MessageAttachmentBar bar) {
         this.bar = bar;
+    }
+
+    /**
+     * Returns how long a bar waits before its selection animation begins.
+     *
+     * @param turn position of the bar among the visible bars to select, or -1 if it is off screen
+     * @param turns number of visible bars to select
+     * @return the delay in milliseconds, 0 for the first visible bar and for bars off screen
+     */
+    private static long getSelectionDelay(int turn, int turns) {
+        if (turn <= 0) {
+            return 0;
+        }
+        // A turn above 0 means at least two turns, so the divisor is never 0. Multiplying first
+        // keeps the share from being rounded down to nothing when there are very many bars.
+        return Math.min(turn * SELECTION_STAGGER_MS,
+                turn * MAX_SELECTION_STAGGER_MS / (turns - 1));
     }
 
     @Override
@@ -41,6 +70,8 @@
                 ArrayList drawables = new ArrayList<>(1);
                 ArrayList points = new ArrayList<>(1);
                 ArrayList barsToSelect = new ArrayList<>(0);
+                // The part of barsToSelect that is on screen, in the same order.
+                ArrayList<MessageAttachmentBar> visibleBarsToSelect = new ArrayList<>(0);
                 ArrayList selectedBars = new ArrayList<>(0);
                 ArrayList draggedAttachments = new ArrayList<>(1);
                 // The cast requires the footer to sit directly inside a ConversationContainer,
@@ -81,6 +112,12 @@
                     // selected ones go straight into selectedBars.
                     if (!candidate.isSelected()) {
                         barsToSelect.add(candidate);
+                        // Only bars with some part showing take a turn in the staggered
+                        // selection. The rect is free to be overwritten here, as the start
+                        // point has already been worked out.
+                        if (candidate.getGlobalVisibleRect(rect)) {
+                            visibleBarsToSelect.add(candidate);
+                        }
                         continue;
                     }
                     selectedBars.add(candidate);
@@ -90,6 +127,11 @@
                     MessageAttachmentBar toSelect = (MessageAttachmentBar) barsToSelect.get(i);
                     Animator animator = toSelect.animateSelection(true, false);
                     animator.addListener(new MessageFooterView$3(footerView, toSelect));
+                    // Let the visible bars follow one another, on top of any delay that the
+                    // animator already has. Bars off screen begin along with the first one.
+                    long selectionDelay = getSelectionDelay(
+                            visibleBarsToSelect.indexOf(toSelect), visibleBarsToSelect.size());
+                    animator.setStartDelay(animator.getStartDelay() + selectionDelay);
                     animators.add(animator);
                 }
                 DragLayer layer = DragLayer.findDragLayer(footerView);
